Every time the multiple-venue configuration screen opens, the capture method spinner starts from its first entry, so the operator has to pick barcode or NFC again before Start even becomes usable. On a given device the method hardly ever changes, because it depends on whether the device has a scanner or an NFC reader. The screen should remember the method last used to start a session and preselect it next time. A remembered method that the spinner no longer offers should be ignored and forgotten. Rotating the screen must keep the user's current choice.

Today `onCreate` gives `spCaptureIDMethod` a fresh `SmartCaptureIDMethodAdapter` and registers the activity as its listener. It never calls `setSelection`, so the spinner opens on position 0, whatever the adapter puts first. `onItemSelected` enables `btnStart` only when `getSelectedItemId()` differs from `Constants.SPINNER_VALUE_NO_SELECTION`. If the first entry is the no-selection placeholder, the operator has to open the spinner and choose on every visit before Start works. Nothing keeps the choice between visits. The id is read in `btnStart_onClick` and used only for the no-selection check and the switch.

The screen is reached from `ChoosePunchTypeActivity` with a plain `startActivity` and no extras. Whatever remembers the choice therefore has to live on this screen and cannot come from the caller. The choice describes the device more than the person: a device either has a barcode scanner or an NFC reader. So I keep one value per device and not one per employee, even though `Session` knows who is logged in.

I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android, and `BaseActivity` is an Activity, so the call is available. I add a private preferences file name and a key as private static constants next to `ID_CAPTURE_BARCODE` and `ID_CAPTURE_NFC`. Nothing else in the program reads them. They are a new store, not a change to any existing saved format. The value stored is the spinner item id as a long, the same number `btnStart_onClick` already switches on, so no translation between stored values and adapter ids is needed.

Writing happens only when a method actually starts. I call a small `saveLastCaptureMethod(captureMode)` at the top of the `ID_CAPTURE_BARCODE` and `ID_CAPTURE_NFC` cases. Then the no-selection id is never stored, because that branch is already skipped by the outer `if`. An unknown id that falls through the switch is never stored either. Saving on `onItemSelected` would be the other obvious spot, but it fires on the initial layout and on every browse of the spinner. It would record choices the user never acted on, so I avoid it. I use `commit()` rather than `apply()` to stay safe on older API levels. The value is tiny, so a synchronous write on a button press is harmless.

Reading happens in a new `restoreLastCaptureMethod`. It fetches the long with `Constants.SPINNER_VALUE_NO_SELECTION` as the default and returns early if nothing was stored. Otherwise it walks the adapter from 0 to `getCount()` and compares `getItemId(position)` with the stored id, because `setSelection` takes a position and not an id. Matching by id, not by a stored position, keeps the lookup correct if the adapter ever reorders its entries. I do not assume that id and position coincide.

The restore call goes at the end of `onCreate`, after `btnStart` is found. `setSelection` leads to `onItemSelected`, which touches `btnStart`. The listener callback is posted rather than run inline, so the order would probably not matter, but restoring last removes the question. Once the selection lands on a real method, the existing `onItemSelected` logic enables Start with no further change. It reads the spinner's current id, which is now the restored one.

The restore runs only when `savedInstanceState` is null. On rotation the activity is recreated and the spinner restores its own view state after `onCreate`. Forcing the remembered value at that point could fight with a choice the user made moments before rotating and never started. Since view state is restored later, it would probably win anyway. Skipping the restore keeps the intent explicit and saves a preferences read.

A remembered id might no longer appear in the adapter, for example if the method list changes in an update. In that case the loop finishes without a match. I then remove the key so the stale value is not looked up on every visit, and the spinner stays on position 0 as it does today. I considered leaving the stale key in place, but it would never match again and only hides that nothing is remembered.

Two examples. Suppose the operator last started NFC. The stored long is 2. On the next fresh launch the loop finds the position whose item id is 2, selects it, and `onItemSelected` then enables Start, so one tap opens `MultipleVenueNfcActivity`. Under the present lines the same launch shows position 0, and Start enables only if that first item's id is not `SPINNER_VALUE_NO_SELECTION`. Now suppose the stored value is 7, which matches neither constant and no adapter item. The new code selects nothing, removes the key, and the screen behaves exactly as it does now.

`btnStart_onClick` otherwise stays as it is. The barcode intent still carries `SmartPunchActivity.KEY_MODE` with `MODE_DEFAULT`, the NFC intent still has no extras, and unknown ids still start nothing. `onBackPressed` still clears only the Session venue and leaves the remembered method alone, since backing out says nothing about which hardware the device has. I extend the header comment at the top to describe the remembering. I also extend the comment in `btnStart_onClick` to say a started method is recorded, so neither comment becomes incomplete.

Imports need `android.content.Context` and `android.content.SharedPreferences` beside the existing `Intent` import. Every other call in the new methods goes through the adapter's `getCount` and `getItemId` and the spinner's `setSelection`. The first two belong to the Adapter contract that `setAdapter` already requires. The field and listener names stay unchanged, so the test helper that builds this activity still compiles.

A test should start barcode from one instance and check that a fresh instance has barcode selected and Start enabled. It should seed an id matching no item and check that the spinner stays on position 0 and the key is gone afterwards. It should also check that pressing Start with the placeholder selected stores nothing, and that recreating with a saved state does not override the spinner's restored choice.

@@ -2,10 +2,14 @@
  * Lets the logged-in employee choose how staff IDs are captured for multiple venues, then opens
  * the barcode or NFC screen for that choice. The Start button is enabled only while the spinner's
  * selected item id differs from the no-selection constant. Backing out clears the Session venue.
+ * The method last used to start a session is remembered on the device and preselected the next
+ * time the screen is opened fresh; a remembered method the spinner no longer offers is forgotten.
  */
 package sg.com.gartetec.mtcs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,13 @@
 	 */
 	private final int ID_CAPTURE_BARCODE = 1;
 	private final int ID_CAPTURE_NFC = 2;
+	
+	/**
+	 * Preferences file and key under which the id of the last started capture method is kept, so
+	 * the spinner can open on it the next time this screen is shown.
+	 */
+	private static final String PREFS_NAME = "multiple_venue_config";
+	private static final String PREF_LAST_CAPTURE_METHOD = "last_capture_method";
 	
 	//UI components
 	
@@ -79,6 +90,12 @@
 		spCaptureIDMethod.setOnItemSelectedListener(this);
 		
 		this.btnStart = (Button) findViewById(R.id.btnStart);
+		
+		// Only preselect on a fresh start; after a rotation the spinner restores the user's own
+		// current choice.
+		if (savedInstanceState == null) {
+			restoreLastCaptureMethod();
+		}
 	}
 	
 	public void btnStart_onClick(View view) {
@@ -87,9 +104,10 @@
 		// No selected method means nothing starts.
 		if (captureMode != Constants.SPINNER_VALUE_NO_SELECTION) {
 			// The item id is cast to int for the switch, and ids that match neither constant fall
-			// through without starting anything.
+			// through without starting anything. A method that starts is remembered for next time.
 			switch ((int) captureMode) {
 			case ID_CAPTURE_BARCODE:
+				saveLastCaptureMethod(captureMode);
 				Intent barcodeIntent = new Intent(this, MultipleVenueBarcodeActivity.class);
 				// Passes the default mode to the barcode screen.
 				barcodeIntent.putExtra(SmartPunchActivity.KEY_MODE, SmartPunchActivity.MODE_DEFAULT);
@@ -97,6 +115,7 @@
 				break;
 
 			case ID_CAPTURE_NFC:
+				saveLastCaptureMethod(captureMode);
 				Intent nfcIntent = new Intent(this, MultipleVenueNfcActivity.class);
 				startActivity(nfcIntent);
 				break;
@@ -127,4 +146,37 @@
 		Session.getInstance().setSelectedVenue(this, null);
 		finish();
 	}
+	
+	/**
+	 * Selects the capture method that was last started from this screen, if the adapter still
+	 * offers it. The item is found by id, not by position. A remembered id that matches no item
+	 * is forgotten so it is not looked up again.
+	 */
+	private void restoreLastCaptureMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastCaptureMethod = prefs.getLong(PREF_LAST_CAPTURE_METHOD, Constants.SPINNER_VALUE_NO_SELECTION);
+		
+		if (lastCaptureMethod == Constants.SPINNER_VALUE_NO_SELECTION) {
+			return;
+		}
+		
+		for (int position = 0; position < smartCaptureIDMethodAdapter.getCount(); position++) {
+			if (smartCaptureIDMethodAdapter.getItemId(position) == lastCaptureMethod) {
+				spCaptureIDMethod.setSelection(position);
+				return;
+			}
+		}
+		
+		prefs.edit().remove(PREF_LAST_CAPTURE_METHOD).commit();
+	}
+	
+	/**
+	 * Remembers the capture method that is about to start, so the next visit opens on it.
+	 */
+	private void saveLastCaptureMethod(long captureMode) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(PREF_LAST_CAPTURE_METHOD, captureMode)
+				.commit();
+	}
 }
